When a BES firmware package contains a bin image whose name matches no known type, parseOtaFile leaves that image out and the caller gets no sign of it. A package can therefore be installed only in part while the update looks complete. Callers should be able to ask which images were skipped, by readable name and in the order they were met, for both zip packages and packed images. This must be optional: existing calls keep compiling and get the same entity as today, with the same items, names and bytes.

parseOtaFile has two loops that turn images into OtaItem objects, one for files extracted from a zip and one for the entries of a packed image. Both ask getFileType for a code and build an item only when the code is zero or higher. The else branch of each loop holds nothing but a string template, "未识别文件类型" followed by the name. That expression is evaluated and then discarded, so the author apparently meant to say something about the image, but nothing leaves the function.

The consequence is that the returned BesOtaEntity looks the same whether a package held only known images or also held one that was passed over. The caller could list the package itself and compare, but it would then have to repeat the extraction or the header parsing. The parser is the only place that already knows the answer, so it should offer it.

I want an optional third parameter, skippedImages, which is a mutable list of strings that defaults to null. A caller that cares passes an empty list and reads it afterwards. The BES branch in OtaUpdateViewModel calls parseOtaFile(null, path), and that call keeps compiling because the new parameter has a default. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form keeps a matching method.

The obvious alternative is to put the skipped names on the entity. BesOtaEntity is imported from another package, though, and it is probably shared with the code that performs the transfer, so I prefer not to widen it for something only the caller of the parser needs. Throwing on an unknown name is worse, because packages that are accepted today would start to fail. Writing the text to the log would leave a trace for a developer, but the caller still could not act on it.

The two loop bodies are identical apart from where the name and the bytes come from. Adding the same new statement to both else branches would work, but then the rule for reported names would live in two places and could drift apart. I therefore move the shared body into a private addOtaItem, which takes the name, the two lists and a function that supplies the bytes. Each loop keeps its own selection of candidates and makes one call.

The bytes are passed as a function for a reason. In the zip loop, file1.readBytes() runs today only after the type check succeeds, so an unrecognised file is never loaded. If addOtaItem took a ByteArray, the file would be read before the check, which costs memory for nothing and could raise an I/O error for a file that is currently ignored. With the lambda, the read still happens only in the recognised branch. The packed loop simply returns the binBytes it already has, and the nullable return type covers that property.

Names need some care. The comment on readString says that it keeps the padding of the fixed-width field, so a packed name may end in NUL characters. A delivered item carries that name unchanged today, and I leave it so, because code further on may depend on it. A skipped name is meant for a person to read or for a comparison with a plain string, so I cut it there at the first NUL with substringBefore. I choose that over trimming NULs from the end, because a writer that does not clear its buffer could leave stale characters after the terminator. A zip file name contains no NUL, so it passes through whole.

Take a zip holding font.bin and sensor.bin, where getFileType gives a non-negative code for the first and a negative one for the second. Under the present lines, otaDataList receives font.bin, and the template for sensor.bin is built and dropped. Under the new lines, otaDataList receives the same font.bin item, and a list passed as skippedImages ends up holding "sensor.bin". If the caller passes no list, the safe call on null does nothing and the result matches today's.

Now take a packed image with the same two entries, where the name field of the second holds sensor.bin followed by NUL characters. The present loop again builds a string and discards it, and the caller sees a single item. The new loop delivers that item with its stored name, padding included, and records "sensor.bin" without the padding. An entry whose name field starts with NUL is recorded as an empty string, which still tells the caller that an image was passed over.

What counts as skipped follows the existing candidate checks. In a zip, a file that is not a .bin file, or whose name starts with a dot, never reaches the type check, so it is not reported; a text file beside the images is not a missing component. When the function returns early because the zip is empty, the file is too short or the magic is wrong, no image is examined, so nothing is added. The function only appends and never clears the list, so a caller that reuses one list collects names across calls. I state both points in the KDoc, because a caller has to know them.

Three comments need attention. The summary at the top says that unmapped names are dropped, which is no longer the whole story, so it should say that a caller can ask for them. The KDoc of parseOtaFile should describe the new list. The readString comment explains why padding is harmless to getFileType, and it is the natural place to mention that addOtaItem cuts a skipped name.

A test should parse a zip with one known and one unknown .bin file plus a text file, and expect one item and exactly one skipped name. A second test should build a packed image with a padded unknown name and check that the recorded string equals the plain name, while the known item keeps its stored name and bytes. A third should call the function with two arguments on the same inputs and compare the items. Finally, a packed image with two unknown entries should show that their names arrive in table order.

@@ -4,7 +4,8 @@
  * file in it becomes an item. Any other path is read as one packed image: a 256-byte little-endian
  * header, a table of bin entries, the bin payloads at their stated addresses and a 128-byte
  * footer, parsed into DfuInfo and BinInfo. In both paths getFileType maps a name to a type code,
- * and names it cannot map are dropped. readIntLe, readString and copyRange do the byte reads, and
+ * and names it cannot map are left out of otaDataList, though a caller can ask for a list of them.
+ * readIntLe, readString and copyRange do the byte reads, and
  * writeIntLe and writeString are the matching writes.
  */
 package com.caldatro.module_device.setting.viewmodel
@@ -104,8 +105,17 @@
     /**
      * On the empty-zip, short-file and bad-magic paths the entity is still returned, carrying
      * isDebug but with no otaDataList assigned here.
-     */
-    fun parseOtaFile(info: OtaInfo?, filePath: String): BesOtaEntity {
+     *
+     * When the caller passes skippedImages, the name of every image that getFileType cannot map is
+     * appended to it, in the order the images are met. The early-return paths above add nothing,
+     * and the list is never cleared here.
+     */
+    @JvmOverloads
+    fun parseOtaFile(
+        info: OtaInfo?,
+        filePath: String,
+        skippedImages: MutableList<String>? = null
+    ): BesOtaEntity {
         var temp: DfuInfo? = null
         val result = BesOtaEntity()
         // The debug flag is on in a debug app config or when the stored "net_http_log" switch is
@@ -133,18 +143,7 @@
                         ".bin", true
                     ) && !file1.name.startsWith(".")
                 ) {
-                    //读取类型  通过 name 来判断
-                    val fileName = file1.name
-                    val dfuFileType: Int = getFileType(fileName)
-                    if (dfuFileType >= 0) { //合法type
-                        val look: BesOtaEntity.OtaItem = BesOtaEntity.OtaItem()
-                        look.name = file1.name
-                        look.type = dfuFileType
-                        look.bytes = file1.readBytes()
-                        otaDataList.add(look)
-                    } else {
-                        "未识别文件类型 ${file1.name}"
-                    }
+                    addOtaItem(file1.name, otaDataList, skippedImages) { file1.readBytes() }
                 }
             }
             result.otaDataList = otaDataList
@@ -243,18 +242,7 @@
         // This is the same name-to-type filter as the zip path, but the bytes come from the slices
         // cut out of the packed file above.
         temp?.binInfos?.forEach { binInfo ->
-            //读取类型  通过 name 来判断
-            val fileName = binInfo.name
-            val dfuFileType: Int = getFileType(fileName)
-            if (dfuFileType >= 0) { //合法type
-                val look: BesOtaEntity.OtaItem = BesOtaEntity.OtaItem()
-                look.name = binInfo.name
-                look.type = dfuFileType
-                look.bytes = binInfo.binBytes
-                otaDataList.add(look)
-            } else {
-                "未识别文件类型 ${binInfo.name}"
-            }
+            addOtaItem(binInfo.name, otaDataList, skippedImages) { binInfo.binBytes }
         }
         result.otaDataList = otaDataList
         return result
@@ -295,6 +283,32 @@
     }
 
     /**
+     * Adds one image to otaDataList, or its name to skippedImages when getFileType cannot map it.
+     * readBytes runs only for a recognised name, so a skipped file is never loaded. A delivered
+     * item keeps its name as stored, while a skipped name is cut at the first NUL to make it
+     * readable.
+     */
+    private fun addOtaItem(
+        name: String,
+        otaDataList: MutableList<BesOtaEntity.OtaItem>,
+        skippedImages: MutableList<String>?,
+        readBytes: () -> ByteArray?
+    ) {
+        //读取类型  通过 name 来判断
+        val dfuFileType: Int = getFileType(name)
+        if (dfuFileType >= 0) { //合法type
+            val look: BesOtaEntity.OtaItem = BesOtaEntity.OtaItem()
+            look.name = name
+            look.type = dfuFileType
+            look.bytes = readBytes()
+            otaDataList.add(look)
+        } else {
+            //未识别文件类型
+            skippedImages?.add(name.substringBefore('\u0000'))
+        }
+    }
+
+    /**
      * Copies length bytes starting at offset. offset + length must not pass bytes.size, otherwise
      * indexing throws.
      */
@@ -320,7 +334,7 @@
     /**
      * Decodes the fixed-width field with the platform default charset and keeps any padding, so
      * names may end in NUL characters. getFileType uses only startsWith and contains, so its
-     * matching is unaffected.
+     * matching is unaffected, and addOtaItem cuts a skipped name at the first NUL.
      */
     private fun readString(offset: Int, length: Int, bytes: ByteArray): String {
         val result = ByteArray(length)
